When a home uses gallons, the usage text on the water warning screen is always rounded to a whole number. One litre reads as 0 gallons, and 10 and 11 litres both read as 3, so the user cannot tell which warning level is set. Whoever creates the volume listener should be able to ask for up to two decimal places in the gallon figure, without needless trailing zeros, and get an IllegalArgumentException for any other count. Creating it with only the fragment must keep showing whole gallons, and litres stay as they are.

The gallon side of the listener takes the stored litre count, multiplies it by 0.2642F, and rounds the product with a scale of 0 before anything else looks at it. Everything after that works on a number that has already lost its fraction. The result goes into the usage text, and the header comment says the warning hint is then filled from the duration and usage views, so the coarse figure probably reaches the hint sentence as well.

The code already seems to expect fractions. It compares the rounded value with its floor, writes an int when they match, and has a separate path for the other case. With the scale fixed at 0 that other path has nothing to do, because a value rounded to an integer always equals its floor. Even if it were reached, it would round to scale 0 again. So the distinction between whole and fractional gallons exists in form, but there is no way to ask for a fraction.

The loss matters most at the low end. One litre converts to 0.2642, which rounds to 0, so the screen reads zero gallons for a non-zero setting. Ten litres give 2.642 and eleven give 2.9062, and both become 3. A litre is only about a quarter of a gallon, so several neighbouring settings share each whole figure. A tenth is enough to separate any two neighbouring litre counts, since they lie 0.2642 apart, and a hundredth is as far as I think the display can sensibly go.

I do not want to switch every listener to decimals. The stored value is a truncated whole number of litres, and if the dialog lets people pick in gallons and converts before calling back, a choice of 3 gallons could arrive as 11 litres. Whole rounding shows that as 3 today, whereas one decimal shows 2.9. Whether that happens depends on the dialog, which still has to be checked before a screen asks for decimals. So the precision belongs to whoever creates the listener, with whole gallons as the default.

That leads to a second constructor taking the number of places, with the existing one delegating to it with 0. I considered a plain boolean for tenths, which would be smaller, but a count maps directly onto the scale argument the conversion already uses and costs little more. The fragment is an alternative home for the setting, but that would spread a formatting detail into a class which otherwise gives the listener only the value, the hint template and the views.

The count needs bounds. A negative scale is legal for BigDecimal and would round to tens, which is never what a gallon reading should do. A large one would only print digits of the conversion factor, as the input is whole litres and the factor has four decimals. I therefore accept 0, 1 and 2 and throw IllegalArgumentException for anything else, at construction, so a wrong value shows up where it is written and not later when someone picks a volume.

For the formatting I move the conversion into a small private static helper that returns the number as text. The rounding mode stays half up; the present literal 4 means the same as RoundingMode.HALF_UP, and the enum is easier to read. I keep the float comparison with the floor and the int cast for whole figures, so at scale 0 the arithmetic is the same as now and the default text cannot drift, even for very large inputs. For fractions I strip trailing zeros and use toPlainString, which avoids any exponent form.

Some values make this concrete. For 10 litres the present lines append 3; the default constructor still gives 3, one place gives 2.6 and two places give 2.64. For 1 litre the present result is 0, and the others are 0.3 and 0.26. With two places, 14 litres converts to 3.6988, rounds to 3.70 and reads 3.7. With one place, 19 litres converts to 5.0198, rounds to 5.0 and reads 5 through the whole-number path. Zero litres reads 0 at every setting.

The unit is still attached by the same call with the same key, and the litre path is not involved. The fraction is written with a point whatever the locale, as appending a BigDecimal does in the present fractional path. Any other place that writes the usage text in gallons, probably when the screen first opens, would need the same precision if a caller opts in, or the figure would change its form after the first choice.

Tests should pin the default first: 1, 10 and 11 litres giving 0, 3 and 3 through the one-argument constructor. Then the same inputs with one and two places, the 14 and 19 litre cases for dropped zeros, and the constructor rejecting -1 and 3 while accepting 0 and 2. A litre home with two places requested should show the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the value chosen in the water-volume dialog on the HCS008FRF warning screen. It stores
  * the value as a whole number in the fragment's warningValue and writes it to the usage text in
- * litres or US gallons, depending on the home's volume unit. It then rebuilds the warning hint by
+ * litres or US gallons, depending on the home's volume unit. Gallons are rounded to whole numbers
+ * unless the listener was created with decimal places. It then rebuilds the warning hint by
  * filling the template's placeholders from the duration and usage views before closing the dialog.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS008FRF;
@@ -22,10 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.text.StringsKt;
 
 public final class WaterVolumeListener extends Lambda implements Function2 {
+    // The stored value is whole litres, which lie about a quarter of a gallon apart, so more
+    // places than this would only show digits of the conversion factor.
+    private static final int MAX_GALLON_DECIMALS = 2;
+
     public final HCS008FRFWarningFragment fragment;
+    // Decimal places kept when the usage is shown in gallons; 0 rounds to whole gallons.
+    private final int gallonDecimals;
 
     @Override
     public final Object invoke(Object dialogArg, Object valueArg) {
@@ -51,17 +59,9 @@
             StringBuilder builder = new StringBuilder().append(this.fragment.warningValue);
             usageText = AppUtils.appendMappedName(TextManager.Companion, StringKey.UNIT_CAPACITY_L, builder);
         } else {
-            // Litres converted to US gallons
-            float gallons = new BigDecimal(String.valueOf(this.fragment.warningValue * 0.2642F)).setScale(0, 4).floatValue();
-            // A whole gallon figure is appended as an int, so 3.0 is shown as 3 before the unit.
-            if (gallons == (float) Math.floor(gallons)) {
-                StringBuilder builder = new StringBuilder().append((int) gallons);
-                usageText = AppUtils.appendMappedName(TextManager.Companion, StringKey.UNIT_CAPACITY_GAL, builder);
-            } else {
-                StringBuilder builder = new StringBuilder()
-                        .append(new BigDecimal(String.valueOf(gallons)).setScale(0, 4));
-                usageText = AppUtils.appendMappedName(TextManager.Companion, StringKey.UNIT_CAPACITY_GAL, builder);
-            }
+            StringBuilder builder = new StringBuilder()
+                    .append(formatGallons(this.fragment.warningValue, this.gallonDecimals));
+            usageText = AppUtils.appendMappedName(TextManager.Companion, StringKey.UNIT_CAPACITY_GAL, builder);
         }
         usageView.setText(usageText);
 
@@ -90,8 +90,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts litres to US gallons and writes the figure, without a unit, with at most the given
+     * number of decimal places. Trailing zeros are dropped, so 3.70 is written as 3.7.
+     */
+    private static String formatGallons(int litres, int decimals) {
+        BigDecimal rounded = new BigDecimal(String.valueOf(litres * 0.2642F))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        float gallons = rounded.floatValue();
+        // A whole gallon figure is written as an int, so 3.0 is shown as 3 before the unit.
+        if (gallons == (float) Math.floor(gallons)) {
+            return String.valueOf((int) gallons);
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public WaterVolumeListener(HCS008FRFWarningFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that shows gallons with up to gallonDecimals decimal places, from 0 to 2.
+     * The setting has no effect on a usage shown in litres.
+     */
+    public WaterVolumeListener(HCS008FRFWarningFragment fragment, int gallonDecimals) {
         super(2);
+        if (gallonDecimals < 0 || gallonDecimals > MAX_GALLON_DECIMALS) {
+            throw new IllegalArgumentException("gallonDecimals must be between 0 and "
+                    + MAX_GALLON_DECIMALS + ": " + gallonDecimals);
+        }
         this.fragment = fragment;
+        this.gallonDecimals = gallonDecimals;
     }
 }
